Building a diagnostic event reads user data, device info, the session id and product state from repositories. If one of those reads throws, the exception goes straight to the caller, and nothing records which event type was being built or which piece of it could not be obtained. Diagnosing a lost event then means guessing from a bare stack trace. Please have each failed read leave a warning in the log that names the event type and the failing piece, together with the exception. Callers must still receive the same exception as today, and coroutine cancellation must not be reported as a failure.

The end of buildEvent fills the builder from four reads, each nested directly in a setter call: deviceIdRepository.buildDeviceInfo(), deviceIdRepository.loadConfig(), the current value of sessionIdFlow, and productStateRepository.buildSnapshot(). None of them is guarded, so an exception from any of them leaves the function before builder.build() runs. That is acceptable as control flow, because an event without its state is probably of little use. The gap is that nothing at this point records what was lost, although this is where both the event type and the role of each read are known.

The stack trace alone is a weak substitute. Two of the reads go to the same deviceIdRepository, and their names do not match the fields they fill: buildDeviceInfo() supplies the user data, while loadConfig() supplies the device info. Someone who sees buildDeviceInfo in a trace will probably look at the wrong field. The session read has its own trap, because it casts readinessRepository to SessionRepository, and the existing comment already says that a mismatch throws ClassCastException. That exception names two classes but says nothing about a diagnostic event.

I want one small private helper, readPart, that runs a read, logs a failure with the part name and eventType, and rethrows. A single try block around the whole sequence would be shorter, but it could not tell which read failed unless it also tracked a mutable step variable. Four separate try blocks would repeat the same handling. The helper is inline: buildEvent is a suspend function and some of the repository calls probably suspend, and an inlined lambda lets them do so there. I also store each result in a local before passing it to the setter. Generated builders often overload setters for a message and its builder, and a generic call nested in such a setter could leave the compiler unable to choose an overload.

Cancellation needs separate treatment. If the coroutine is cancelled while a read is suspended, a CancellationException comes out of that read, and logging it as a warning would report ordinary shutdown as a fault. The helper therefore catches it first and rethrows it silently. Every other Exception is logged and rethrown as the same object, so ClientEventHandler, which calls buildEvent, still gets the type and message it gets today. I leave Error subclasses alone: they pass through unlogged, as they do now.

Take a readinessRepository that does not implement SessionRepository. Under the present lines the cast throws ClassCastException and no log entry is made here. Under the new lines the same ClassCastException reaches the caller, but first there is a WARNING reading "Diagnostic event of type X not built: reading session id failed", where X is the eventType passed in, with the exception attached. If all four reads succeed, the setters receive the same values in the same order, and nothing is logged.

For the log itself I use java.util.logging, which comes with the Java standard library and needs no new dependency or constructor parameter, so the place that constructs EventHandler stays as it is. The helper's own text holds only the part name and the event type. I deliberately keep playerServerId out of it, because an identifier does not help to locate a failed read. The attached exception can still carry whatever message the repository gave it. It remains to be checked whether a caller further up also logs the exception, in which case one failure would appear twice, though only this entry names the part.

Tests should make each of the four reads throw in turn, then assert that the very same exception instance comes out and that exactly one warning with the matching part name is recorded. A handler attached to the logger for the class name can capture the entries. The session case deserves a repository that fails the cast, since the cast must run inside the guarded lambda. Two more cases complete the picture: a read that throws CancellationException must propagate without any entry, and a successful build must stay silent.

@@ -17,6 +17,9 @@
 import quasavel.v1.d1 as DiagnosticEventType
 import quasavel.v1.GatewayAdFormat
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Constructs the gw diagnostik event
@@ -48,16 +51,45 @@
         if (playerServerId != null) {
             builder.setPlayerServerId(playerServerId)
         }
-        builder.setUserData(deviceIdRepository.buildDeviceInfo())
-        builder.setDeviceInfo(deviceIdRepository.loadConfig())
+        val userData = readPart("user data", eventType) { deviceIdRepository.buildDeviceInfo() }
+        builder.setUserData(userData)
+        val deviceInfo = readPart("device info", eventType) { deviceIdRepository.loadConfig() }
+        builder.setDeviceInfo(deviceInfo)
         // The cast needs the injected ReadinessRepository to also be a SessionRepository, or it
         // throws ClassCastException. Only the current value of sessionIdFlow is read; the flow is
         // not collected.
-        builder.setSession((readinessRepository as SessionRepository).sessionIdFlow.value)
-        builder.setState(productStateRepository.buildSnapshot())
+        val sessionId = readPart("session id", eventType) {
+            (readinessRepository as SessionRepository).sessionIdFlow.value
+        }
+        builder.setSession(sessionId)
+        val state = readPart("product state", eventType) { productStateRepository.buildSnapshot() }
+        builder.setState(state)
         if (adFormat != null) {
             builder.setAdFormat(adFormat)
         }
         return builder.build()
     }
+
+    /**
+     * Runs one repository read. If it throws, logs which part of which event type failed and
+     * rethrows the same exception. Cancellation is not a failure, so it is rethrown unlogged.
+     */
+    private inline fun <T> readPart(
+        part: String,
+        eventType: DiagnosticEventType,
+        read: () -> T
+    ): T {
+        try {
+            return read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Diagnostic event of type $eventType not built: reading $part failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EventHandler::class.java.name)
+    }
 }
